The Dictator ultimate model base carries more ceremony than its job needs. The accessors on id only repeat the default behaviour, the model id constant is declared as mutable, and the same non-optional type description is spelled out for each codec. The single server call is also dispatched through nested code that mixes id matching, decoding and an unchecked cast. Please simplify this so that the registration and the show-used call can be read at a glance. Behaviour must stay the same: ids, codecs, registration order, ignored method ids and everything subclasses can reach.

The class has two small jobs: it registers codecs through initCodecs, and it turns one incoming method id into a showUltimateUsed call. Both are correct today, but the code around them is heavier than they are. The property id has a getter that returns field and a setter that assigns field, which is exactly what Kotlin generates without them. A reader has to check four lines to learn that they do nothing special. Next to it, modelId is a private var holding 6590506277285284269L, although it is the key under which the constructor codec is registered and should never change.

In initCodecs, both codec requests build a TypeCodecInfo with isOptional = false, once for DictatorUltimateCC and once for IGameObject. The list request adds its own isOptional = false for the list itself, so the second line carries the flag twice with two meanings. I want one private helper, requiredType, to state that an entry is non-optional, so that the only flag left in initCodecs is the one that belongs to the list. The helper takes a KClass, which needs an import from the Kotlin standard library. It reads no property, so calling it while the object is still being constructed is safe.

The invoke method uses a when with a single branch, and that branch decodes, casts and calls in one expression under a two-line comment. I prefer a plain if that compares methodId with _showUltimateUsedId, plus a private decodeTanksInspired that owns the decoding and the cast. The explanation of why the cast is acceptable then sits beside the cast. The function is also a narrow place to suppress the unchecked warning, so the suppression does not spread over the dispatch. A when would pay off if there were several server calls, but here there is one, and a second one can bring it back.

I considered going further and dropping modelId, with id initialised to the number directly and used for the registration. I reject that because id is an override in an abstract class, so it is open, and it is also mutable. Registration would then depend on a value that a subclass or another caller can change. A fixed private val keeps the registry key independent of that. I also considered replacing the lateinit codec with an initialised property, but initCodecs is protected and sets both server and the codec. Moving one assignment out would change the order of the getCodec calls and what a subclass gets from calling the method. I leave its name, visibility and statement order alone.

Take methodId 2102265333102715443 with a buffer that holds two tanks. Today the when branch matches, the list codec decodes the buffer, and showUltimateUsed receives a list of two IGameObject entries. With the new code the if condition is true, decodeTanksInspired runs the same codec on the same buffer, and showUltimateUsed receives the same two entries. With methodId 7, no branch matches today and the buffer stays unread. Afterwards the condition is false, so decodeTanksInspired is never called and the buffer stays unread as well. The comment on invoke speaks of matching no branch, which would no longer fit, so its wording has to follow.

The remaining edge cases are about preserving details. Assigning 5 to id and reading it back gives 5 with the explicit accessors and with the default ones, and the property keeps its initial 0 and its public setter. A decoded value that is not a list still fails at the cast, before showUltimateUsed is entered. DictatorUltimateModel extends this class through its no-argument constructor and overrides showUltimateUsed with a List<IGameObject> parameter, and neither of those changes.

A test should use a small subclass that records its calls, with stubbed protocol and registry services. It should pin down that the constructor codec is registered under 6590506277285284269, that the list codec is requested as a non-optional list of non-optional IGameObject entries, and that the constructor codec is requested first. It should also check that the known method id delivers the decoded list exactly once, and that an unknown id neither calls showUltimateUsed nor touches the buffer.

@@ -15,19 +15,16 @@
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.ListCodecInfo
 import alternativa.protocol.info.TypeCodecInfo
+import kotlin.reflect.KClass
 
 abstract class DictatorUltimateModelBase : Model<DictatorUltimateCC>() {
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class)
     protected lateinit var server: DictatorUltimateModelServer
     private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class)
     private lateinit var _showUltimateUsed_tanksInspiredCodec: ICodec
-    private var modelId: Long = 6590506277285284269L
+    private val modelId: Long = 6590506277285284269L
     val _showUltimateUsedId: Long = 2102265333102715443L
     override var id: Long = 0
-        get() = field
-        set(value) {
-            field = value
-        }
 
     /**
      * initCodecs must run here because the list codec is lateinit and invoke needs it. It also
@@ -41,25 +38,36 @@
 
     protected fun initCodecs() {
         server = DictatorUltimateModelServer(this)
-        modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(DictatorUltimateCC::class, isOptional = false)))
-        _showUltimateUsed_tanksInspiredCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(IGameObject::class, isOptional = false), isOptional = false))
+        modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(requiredType(DictatorUltimateCC::class)))
+        _showUltimateUsed_tanksInspiredCodec = protocol.getCodec(ListCodecInfo(requiredType(IGameObject::class), isOptional = false))
     }
 
 
     /**
-     * Any method id other than _showUltimateUsedId matches no branch, so nothing happens and the
-     * buffer is left unread.
+     * Describes a non-optional value of the given type. Runs during construction, so it must not
+     * read any property of this class.
+     */
+    private fun requiredType(type: KClass<*>): TypeCodecInfo = TypeCodecInfo(type, isOptional = false)
+
+
+    /**
+     * Any method id other than _showUltimateUsedId is ignored and the buffer is left unread.
      */
     override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        when (methodId) {
-            _showUltimateUsedId -> {
-                // The decoded value is cast to List<IGameObject> because the codec was requested
-                // with ListCodecInfo over non-optional IGameObject entries.
-                showUltimateUsed(_showUltimateUsed_tanksInspiredCodec.decode(protocolBuffer) as List<IGameObject>)
-            }
+        if (methodId == _showUltimateUsedId) {
+            showUltimateUsed(decodeTanksInspired(protocolBuffer))
         }
     }
 
 
+    /**
+     * The decoded value is cast to List<IGameObject> because the codec was requested with
+     * ListCodecInfo over non-optional IGameObject entries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeTanksInspired(protocolBuffer: ProtocolBuffer): List<IGameObject> =
+        _showUltimateUsed_tanksInspiredCodec.decode(protocolBuffer) as List<IGameObject>
+
+
     abstract fun showUltimateUsed(tanksInspired: List<IGameObject>)
 }
